On the favourite groups screen, the row being dragged to a new place should stand out from the others. At the moment the drag handling gives it no look of its own, so it is easy to lose track of which group is being moved. It should appear slightly faded and slightly smaller while dragged, then look normal again afterwards. Reordering and saving must work as before.

Long-press dragging is switched off here, so a drag begins only when something calls startDrag on the touch helper. The callback then does nothing to show that a row has been picked up. When the drag is over, clearView hands the row to the superclass, logs and launches saveGroupOrder, and none of that concerns the row's look. The library does lift a dragged row by elevation, but that shadow only shows if the row has an opaque background. I would not rely on it, because it probably depends on the row layout.

ItemTouchHelper.Callback already has a hook for this. onSelectedChanged is called with ACTION_STATE_DRAG and the row's holder when a drag starts, and with the idle state and a null holder on release. I override it, keep the superclass call, and set alpha and both scales on the item view in the drag state only. Styling the row from onMove would be worse: it does not fire until the row passes a neighbour, so the user would get no feedback at the moment of pick-up. Doing it in the adapter would split the drag's start and end between two classes, while this callback already sees both.

Undoing the look belongs in clearView, because the library calls it once the interaction is over and the row has settled into place. Resetting on the idle call would not work, since the holder is null there. The reset matters beyond appearance: row views are reused, so one left faded could later display a different group. I put it right after the superclass call and before the save is launched, so a failing save cannot leave the row faded. The comment above clearView describes only the saving, so it has to mention the reset too.

Take a row with the usual alpha of 1 and scale of 1. Today both values stay at 1 from pick-up to release as far as this callback is concerned. With the change, pick-up sets alpha to 0.7 and both scales to 0.97, and clearView returns all three to 1. If the user picks a row up and lets go without moving it, the same happens, and the order is still saved as it is now. An idle call with a null holder changes no view. I shrink the row rather than enlarge it because a row as wide as the list would have its edges cut off if it grew.

A test of favourites constructs this callback directly from a view model, and the constructor keeps its shape, so that still compiles. A new test should call onSelectedChanged with the drag state and a real holder and check the three values, then call clearView and expect 1 for each. It should also pass a null holder with the idle state and expect no exception, and confirm that clearView still triggers the save.

@@ -126,6 +126,22 @@
          * the adapter is given that helper.
          */
         override fun isLongPressDragEnabled() = false
+
+        /**
+         * Fades and shrinks the row that was just picked up, so it stands out while it is dragged.
+         * On release this is called with a null holder, so clearView restores the row instead.
+         */
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.apply {
+                    alpha = DRAGGED_ROW_ALPHA
+                    scaleX = DRAGGED_ROW_SCALE
+                    scaleY = DRAGGED_ROW_SCALE
+                }
+            }
+        }
+
         override fun getMovementFlags(
                 recyclerView: RecyclerView,
                 viewHolder: RecyclerView.ViewHolder
@@ -164,15 +180,26 @@
 
         /**
          * Runs when the touch on a row ends, so the order is saved once per drag rather than at
-         * every onMove step, and it is saved even if nothing moved.
+         * every onMove step, and it is saved even if nothing moved. The row also gets its normal
+         * look back here, because its view can be reused for another group.
          */
         override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
             super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.apply {
+                alpha = 1f
+                scaleX = 1f
+                scaleY = 1f
+            }
             L.d("##ROBIN##ItemTouchCallback# clearView: $viewHolder")
             // 保存群組排序
             mViewModel.viewModelScope.launch(ErrorHandler(mViewModel, null)) {
                 mViewModel.saveGroupOrder()
             }
+        }
+
+        private companion object {
+            const val DRAGGED_ROW_ALPHA = 0.7f
+            const val DRAGGED_ROW_SCALE = 0.97f
         }
     }
 }
